The SMS-code countdown on the change-phone screen is hand-rolled. It uses an anonymous Handler built with the no-argument constructor, which is deprecated, plus a separate seconds counter that has to be reset by hand. The handler re-posts message 1 to itself every second and decides what to draw by checking that counter. All of this is hard to follow and easy to break. A second quick tap can also queue a duplicate tick. The label should count down once per second for a minute and then offer "重新发送" again, as it does now, using a clearer and non-deprecated mechanism.

Right now the countdown on the "get code" label runs on a `Handler` subclass created inline as a field with `new Handler()`. When the user taps the label with a valid number, the click listener calls `getcode` and then `handler.sendEmptyMessage(1)`. Each message 1 checks the `countdown` field. If it is not zero, the handler decrements it, paints the label with the `login_yzm_bg1` background and white text, disables the label, writes `countdown + "s"`, and posts another message 1 one second later. If it is zero, the handler removes pending messages, writes "重新发送", turns the label white with `#F04D52` text, enables it, and sets `countdown` back to 60. `onDestroy` clears the queue with `handler.removeCallbacksAndMessages(null)`.

That is a lot of machinery for a fixed one-minute timer. The no-argument `Handler` constructor is deprecated because it quietly binds to whatever looper the constructing thread has. An anonymous `Handler` held in an activity field is also the classic shape that lint flags as a possible leak. Beyond that, the logic depends on a mutable counter shared between the handler and the reset path. The "state" of the countdown is split between the message queue and `countdown`, and the reset to 60 is a manual step that is easy to forget if the code is ever touched.

The platform already has the idiom for this: `android.os.CountDownTimer`. It takes a total duration and a tick interval, calls `onTick` with the milliseconds remaining, and calls `onFinish` at the end. It can be started again after finishing or after `cancel`. That maps directly onto what the handler does by hand. The "else" branch becomes `onTick`, the `countdown == 0` branch becomes `onFinish`, and the counter disappears because the timer computes the remaining time itself. Nothing needs to be reset to 60, because `start()` begins a fresh minute each time.

I considered keeping the handler and only passing `Looper.getMainLooper()` to the constructor. That silences the deprecation but keeps the self-posting message loop and the shared counter, which are the awkward parts. I also considered a `postDelayed` Runnable chain. That is the same pattern without the `what` switch, and it still needs the counter. `CountDownTimer` is the only option that removes both the counter and the re-posting, so I take it.

The timer becomes a final field, `codetimer`, constructed with two small constants: one minute for the wait and one second for the tick. Creating it at field-initialisation time is fine. The activity is constructed on the main thread, so the timer's internal scheduling lives there too, exactly where the label has to be touched. The constants keep the numbers named instead of scattering 60000 and 1000 through the constructor call.

`onTick` does what the old decrement branch did: the same background resource, the same white text colour, `setEnabled(false)`, and the seconds left written with an "s" suffix. The seconds come from `millisUntilFinished / 1000`, integer division on a long, so any fraction is dropped. `onFinish` does what the old zero branch did: text "重新发送", white background, `#F04D52` text, enabled again. I keep the colour strings and resource identical so the label looks the same at every stage.

Here is a concrete trace. Say the user taps at time 0. Today the first message is handled almost at once, takes `countdown` from 60 to 59, and shows "59s". A second later it shows "58s", and so on. At about 59 seconds it shows "0s". At about 60 seconds the zero branch fires and shows "重新发送". With the timer, the first tick comes right after `start()` with a remaining time just under 60000 ms, normally giving "59s". Thirty ticks later about 30000 ms remain, so the label reads around "29s" or "30s" depending on scheduling drift. At the one-minute mark `onFinish` shows "重新发送". The last visible number may be "1s" or "0s", depending on how the timer schedules its final short interval. I accept that, because the overall length, about a minute, and the end state are unchanged.

The click listener changes in one respect beyond calling `codetimer.start()` instead of `handler.sendEmptyMessage(1)`. It disables the label right away, before starting the timer. In the present code the label is only disabled when the first message is handled, so two quick taps can land before that. Each tap then posts its own message 1, and two interleaved chains make the counter fall twice a second. With `CountDownTimer` a double `start()` has a similar risk of doubled ticks. Disabling the label in the listener closes that window, and it is consistent with what the first tick does anyway. The comment above the call still holds: the countdown starts whatever the code request returns, so I leave it as it is.

`onDestroy` swaps `handler.removeCallbacksAndMessages(null)` for `codetimer.cancel()`. That drops any pending tick, so no `onTick` or `onFinish` touches the label after the screen is gone. The comment there, that pending ticks go with the screen, stays true. The progress-dialog cleanup below it is unaffected.

The imports change to match. `android.os.Handler` and `android.os.Message` are no longer referenced, and `android.os.CountDownTimer` is needed. The header comment at the top says the countdown is "driven by the Handler", which would become false, so it now names a CountDownTimer. The javadoc on the old `countdown` field and the long trace on the handler go away with them. In their place is a short description of the timer that says what each tick shows and what happens at the end, without promising an exact final digit.

Nothing outside the countdown moves. The extra "phone" read in `onCreate`, the validation dialogs, `getcode`, `loginy` with its "203" check and token/alias handling, and `intdata` are untouched. So the callers that open this screen with a "phone" extra, such as the settings screen passing a stored number like "13700100101", see the same behaviour. The fields I remove, `handler` and `countdown`, are private, so nothing else in the program can depend on them.

For edge cases, consider a request for a new code after the minute is up. The label is enabled again by `onFinish`, and a new tap calls `start()`, which restarts the full minute from scratch. Today that works only because the zero branch remembered to set `countdown = 60`. Rotating or leaving the screen cancels the timer through `onDestroy`, as before. If the code request fails, the timer still runs the full minute, which is the documented current behaviour.

A test should pin down the visible states rather than the mechanism. After a valid-number tap, the label is disabled immediately and shows a seconds value ending in "s" with the white-on-`login_yzm_bg1` styling. After advancing the main looper by a minute, it reads "重新发送", is enabled, and has `#F04D52` text. A second tap at that point disables it again. Another case should check that a second tap during the countdown does nothing, because the label is disabled. Finally, destroying the activity mid-countdown should leave no further label updates pending.

@@ -2,7 +2,7 @@
  * Changes the account's phone number. The old number arrives in the intent extra "phone" and is
  * shown through Util.getxing; if that extra is empty it is fetched from the getuser endpoint
  * instead. The user enters a new number and requests an SMS code from getcodeByphone, which also
- * starts a 60-second countdown on the code label driven by the Handler. They then submit old
+ * starts a 60-second countdown on the code label driven by a CountDownTimer. They then submit old
  * number, new number and code to updatephone. A reply of "203" means a wrong code; any other reply
  * is stored as the new token and used to reset the JPush alias before the screen closes.
  */
@@ -11,8 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,40 +49,31 @@
      */
     private String phone;
     /**
-     * Seconds left before another code may be requested; set back to 60 when the countdown ends.
-     */
-    private int countdown = 60;
-    /**
-     * Each message 1 ticks the countdown once and re-posts itself one second later. Trace from 60:
-     * the first tick shows "59s" and disables the label, and the tick at 1 shows "0s". The next
-     * tick finds 0, so the label reads "重新发送", turns white with red text, is enabled again, and
-     * countdown returns to 60, about a minute after the tap.
-     */
-    private Handler handler = new Handler() {
+     * How long to wait before another code may be requested, and the step between label updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Runs the code label's countdown. Each tick shows the whole seconds left and keeps the label
+     * disabled; right after the tap that is just under the full minute, normally "59s". When the
+     * minute is up the label reads "重新发送", turns white with red text and is enabled again. The
+     * timer is simply started again for the next request, so no counter is reset by hand.
+     */
+    private final CountDownTimer codetimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (countdown == 0) {
-                        handler.removeMessages(1);
-                        aler_text_getcode.setText("重新发送");
-                        aler_text_getcode.setBackgroundColor(Color.parseColor("#ffffff"));
-                        aler_text_getcode.setTextColor(Color.parseColor("#F04D52"));
-                        aler_text_getcode.setEnabled(true);
-                        countdown = 60;
-                    } else {
-                        countdown--;
-                        aler_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
-                        aler_text_getcode.setTextColor(Color.parseColor("#ffffff"));
-                        aler_text_getcode.setEnabled(false);
-                        aler_text_getcode.setText(countdown + "s");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        public void onTick(long millisUntilFinished) {
+            aler_text_getcode.setBackgroundResource(R.drawable.login_yzm_bg1);
+            aler_text_getcode.setTextColor(Color.parseColor("#ffffff"));
+            aler_text_getcode.setEnabled(false);
+            aler_text_getcode.setText((millisUntilFinished / 1000) + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            aler_text_getcode.setText("重新发送");
+            aler_text_getcode.setBackgroundColor(Color.parseColor("#ffffff"));
+            aler_text_getcode.setTextColor(Color.parseColor("#F04D52"));
+            aler_text_getcode.setEnabled(true);
         }
     };
 
@@ -122,7 +112,9 @@
                     getcode(aler_edit_phone.getText().toString());
                     // The countdown starts at once, whatever the code request returns, so the
                     // label stays disabled for the full minute even if the request fails.
-                    handler.sendEmptyMessage(1);
+                    // Disabled right away so a quick second tap cannot start a second countdown.
+                    aler_text_getcode.setEnabled(false);
+                    codetimer.start();
                 }
             }
         });
@@ -248,7 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown's pending ticks go with the screen.
-        handler.removeCallbacksAndMessages(null);
+        codetimer.cancel();
         if (progressdialog != null && progressdialog.isshowing()) {
             progressdialog.cancel();
         }
